When someone reacts to a pickup or toggles a writer follow in the article's pickup list, the screen they came from never learns about it. Leaving the list only pops back, so the previous screen can keep showing outdated reaction and follow states unless it reloads everything. Let the screen that opened the list find out which pickups and which writers were touched for that article, so it can refresh just those. This has to work for any way of leaving the list and survive recreation of the fragment. Existing navigation, state changes and tracking stay as they are.

The pickup list lets the user change two things that other screens probably display as well: a reaction on a pickup and the follow state of a writer. Today onPickupAction calls reactToPickup on the view model and then trackPickup. The follow callback calls resolveWriterId and trackFollowWriter in one branch and followWriter in the other. After those calls, the fragment keeps no record of what was touched.

The way out of the screen does not help either. navigateUp calls findNavController().navigateUp() and nothing else, so nothing is handed to the destination underneath. An article screen that shows the same pickups has two choices when it comes back: trust what it already holds, which may be stale, or reload everything each time it is shown.

Passing the changes back inside navigateUp looks like the obvious place, because that function marks the exit. It would only cover the up action that the list screen itself triggers, though. The system back gesture can pop the destination without going through this private function, and those users would still land on an outdated screen. I therefore want to report at the moment of each action, not at the moment of leaving.

For the transport I choose the fragment result mechanism of FragmentManager. Fragments inside one navigation host share a parent FragmentManager. A result set there waits until a listener with a started lifecycle picks it up, which fits a screen that is stopped underneath the list. The alternative is the saved state handle of the previous back stack entry, since the file already works with the NavController. That entry depends on which destination is current, so a tap during a transition could address the wrong one. The result mechanism has no such dependency.

A result under a given key replaces an earlier one that nobody has consumed yet. If each action reported only its own id, a reaction followed by a follow toggle would leave only the second for the receiver. So the fragment collects ids in two sets, reactedPickupIds and toggledWriterCodes, and every report carries everything collected so far. Sets also mean that repeated taps on one pickup do not repeat its id.

I deliberately report ids and not the new states. reactToPickup and the two follow calls return nothing that this code looks at, so at the time of the tap the fragment does not know whether the server accepts the change. Some attempts probably end in the account linking flow instead. Handing over a flag would invite the receiver to show something that never happened, while an id only says that this item is worth fetching again.

Take article "a1", where the user reacts to pickup "p7" with isSelected true. The present lines call reactToPickup("p7", true) and trackPickup, and returning passes nothing back. With the new lines the same two calls happen in the same order. Then a result is set under the key "article_pickup_list_changes:a1", with "p7" as the only pickup id and an empty list of writer codes.

If the user then toggles the follow state of writer "w3", the next result for "a1" holds "p7" and "w3". If they take the reaction on "p7" back, onPickupAction runs with isSelected false and the pickup list in the result is still just "p7". The receiver may fetch an item whose state ended where it began, which costs little and is safer than guessing that the two requests cancelled out.

The article id belongs in the request key, not only in the payload. A FragmentManager keeps one listener per key, and a user can probably go from one article through a writer profile to another article. With a shared key the second article screen would take over the registration of the first, and a leftover result for one article could reach the other. With the id in the key, the two articles stay apart.

Recreation needs care as well. After a configuration change or process death the fragment instance is new and its sets would be empty, so the next report would overwrite an unconsumed result with a shorter one. I save the collected ids in onSaveInstanceState and put them back in onCreate. I use onCreate and not onCreateView because the view can be rebuilt several times during the life of one instance, while the sets live in the instance and need restoring only once.

The receiver should not have to know the key format or the bundle layout, so the companion object offers observeChanges, which takes the receiving fragment, the article id and a callback with both lists. It registers with the receiver's viewLifecycleOwner, so it has to be called once that view exists, for example from onViewCreated, and the registration ends with the view. The keys stay private, which leaves the layout free to change later. This needs one new import, androidx.fragment.app.Fragment. The fragment library is already in play through the navigation delegates.

There are limits to accept. If no screen observes an article, its last result stays stored in the FragmentManager. It holds a few short strings, so I see no need for cleanup. A result can also arrive while the request behind the tap is still running, so a receiver that fetches at once may read the old state. In practice it is delivered when the receiver starts again, which is usually later, but the screen adopting this should check it. If the receiver is already started while the list is open, it gets a report per tap, each with the full sets.

Nothing existing has to change for current callers. ArticlePickupNavigator takes the fragment as a parameter in navigateToArticle, and ScreenFragmentNames uses its simple name. Both keep working, because the class keeps its name and its constructor. The new calls come after the view model and tracking calls in both callbacks, so the order of those stays the same. I also leave the choice of view model method in each follow branch alone, since it is a separate question from reporting.

A test should host the fragment next to a receiver in one FragmentManager and check four things. One reaction delivers its pickup id with no writer codes. A reaction plus a follow toggle before the receiver starts delivers both. Recreating the fragment between two actions still delivers both ids. An observer for "a2" receives nothing when the list for "a1" reports. Taking a reaction back should also leave exactly one entry for that pickup, which pins down that the result names touched items and not their state.

@@ -5,7 +5,8 @@
  * ArticlePickupNavigator for navigation, to the view model for state changes, and in several cases
  * to ArticlePickupAnalytics for tracking with the view model's current title. Menu actions go to
  * handleMenuAction with the injected analytics, and a feature-type selection opens account
- * linking.
+ * linking. Pickups and writers touched in the list are collected and reported as a fragment result,
+ * which the screen below the list can receive through observeChanges.
  */
 package com.pelnetia.tida.tablet.ui.articledetail.pickup
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import analytics.CompositeAnalytics2
@@ -52,6 +54,13 @@
     }
     private val pickupLauncher = ArticlePickupNavigator()
 
+    /**
+     * Everything touched since the list was opened. Each report carries the full sets, because a
+     * newer fragment result replaces one that has not been consumed yet.
+     */
+    private val reactedPickupIds = linkedSetOf<String>()
+    private val toggledWriterCodes = linkedSetOf<String>()
+
     private val listCallbacks =
         object : PickupListCallbacks {
             // Navigation runs before tracking, and the tracked title is whatever the view model
@@ -68,6 +77,7 @@
                 } else {
                     pickupViewModel.followWriter(encryptedCode)
                 }
+                reportWriterToggle(encryptedCode)
             }
 
             // The reaction goes to the view model first, then trackPickup picks one of two
@@ -75,12 +85,27 @@
             override val onPickupAction: (String, String, Boolean) -> Unit = { encryptedCode, pickupId, isSelected ->
                 pickupViewModel.reactToPickup(pickupId, isSelected)
                 trackPickup(encryptedCode, isSelected)
+                reportPickupReaction(pickupId)
             }
 
             override val onUrlClicked: (String) -> Unit = { url ->
                 pickupLauncher.openWebView(this@ArticlePickupListFragment, url)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, the first report after a recreation would drop the earlier ids.
+        savedInstanceState?.getBundle(STATE_CHANGES)?.let { changes ->
+            reactedPickupIds.addAll(changes.getStringArrayList(KEY_REACTED_PICKUP_IDS).orEmpty())
+            toggledWriterCodes.addAll(changes.getStringArrayList(KEY_TOGGLED_WRITER_CODES).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, changesAsBundle())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,4 +172,66 @@
     private fun navigateUp() {
         findNavController().navigateUp()
     }
+
+    private fun reportPickupReaction(pickupId: String) {
+        reactedPickupIds.add(pickupId)
+        publishChanges()
+    }
+
+    private fun reportWriterToggle(encryptedCode: String) {
+        toggledWriterCodes.add(encryptedCode)
+        publishChanges()
+    }
+
+    /**
+     * Runs on every action instead of on leaving, so the result is in place however the list is
+     * closed.
+     */
+    private fun publishChanges() {
+        parentFragmentManager.setFragmentResult(
+            changesRequestKey(articleArgs.articleId),
+            changesAsBundle(),
+        )
+    }
+
+    private fun changesAsBundle(): Bundle =
+        Bundle().apply {
+            putStringArrayList(KEY_REACTED_PICKUP_IDS, ArrayList(reactedPickupIds))
+            putStringArrayList(KEY_TOGGLED_WRITER_CODES, ArrayList(toggledWriterCodes))
+        }
+
+    companion object {
+        private const val CHANGES_REQUEST_KEY = "article_pickup_list_changes"
+        private const val STATE_CHANGES = "article_pickup_list_state_changes"
+        private const val KEY_REACTED_PICKUP_IDS = "reacted_pickup_ids"
+        private const val KEY_TOGGLED_WRITER_CODES = "toggled_writer_codes"
+
+        // One key per article, so listeners and results of different articles do not replace each
+        // other.
+        private fun changesRequestKey(articleId: String) = "$CHANGES_REQUEST_KEY:$articleId"
+
+        /**
+         * Calls onChanged with the pickup ids and encrypted writer codes touched in the pickup list
+         * of the given article. The ids only say what was touched, not whether the change was
+         * accepted, so the receiver should fetch those items again.
+         *
+         * The receiver must share its parent FragmentManager with the list, and its view must
+         * already exist, for example in onViewCreated.
+         */
+        fun observeChanges(
+            receiver: Fragment,
+            articleId: String,
+            onChanged: (pickupIds: List<String>, writerCodes: List<String>) -> Unit,
+        ) {
+            receiver.parentFragmentManager.setFragmentResultListener(
+                changesRequestKey(articleId),
+                receiver.viewLifecycleOwner,
+            ) { _, changes ->
+                onChanged(
+                    changes.getStringArrayList(KEY_REACTED_PICKUP_IDS).orEmpty(),
+                    changes.getStringArrayList(KEY_TOGGLED_WRITER_CODES).orEmpty(),
+                )
+            }
+        }
+    }
 }
